Users have no way to turn off analytics. Every event and screen view the app reports goes out unless its name happens to be on the fixed ignore list, and nothing lets a person decline tracking entirely. The app should let a settings screen switch analytics hits off and back on. The choice should be remembered across restarts, and analytics should stay on until a user turns it off.

Today the only thing standing between a call and a sent hit is the `untrackedActions` list. `trackAction` and `trackActionWithValue` skip names on it, and everything else goes through `getTracker().send(...)`. `trackScreen` has no filter at all. That list is a developer's choice about noise. It is fixed at class load and cannot express a user's choice, so there is no per-user switch. Callers report freely, for example "Ad Load Failed Network Error" or "App Invite Sent" with a count, and every one of those goes out.

The analytics library already has an app-wide opt-out in `GoogleAnalytics.setAppOptOut`. While it is set, hits handed to any tracker are dropped instead of dispatched. I could instead add a flag check inside each `track*` method next to the list lookup. That would mean touching three methods, and any future code that calls `getTracker()` directly would still get through. Using the library's own switch covers everything that goes through the tracker, screen views included, with one call. The catch is that, as far as I know, the opt-out flag is not persisted by the library and has to be set again on every launch. So I store the choice myself in a private SharedPreferences file and reapply it in `onCreate`.

The new public surface is `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. Callers that do not use them see no difference. The stored value defaults to true, so with no saved preference `onCreate` calls `setAppOptOut(false)`, which matches today's behaviour. `setAnalyticsEnabled` writes the value with `apply()` and immediately sets the opt-out on the shared `GoogleAnalytics` instance, so the change takes effect in the running process without a restart. `onCreate` now calls `GoogleAnalytics.getInstance(this)` at startup, which it did not do before. It still does not create the tracker, so the existing comment in `trackAction` about filtered actions not creating the tracker stays true. The leak analyzer process returns early before this point, the same as it already does for crash reporting, and nothing is tracked there anyway.

Take this example: `setAnalyticsEnabled(false)` followed by `trackAction("Ad Load Failed Network Error")`. Under the present code that event is sent. Under the new code the event is still built and passed to the tracker, but the library drops it. `trackAction("Wallpaper Set")` sends nothing either way, because the list filter runs first. After a process restart, `onCreate` reads false from the preferences and sets the opt-out again before any screen is tracked. Calling `setAnalyticsEnabled(true)` restores sending from the next hit on.

A test should check that `isAnalyticsEnabled()` returns true on a fresh install and reflects the last value stored. It should check that after `setAnalyticsEnabled(false)` the library reports the app as opted out, probably through `getAppOptOut()`. It should also check that running `onCreate` again reapplies a stored false. The existing screen and action tests keep passing, since the default leaves sending on.

@@ -77,6 +77,10 @@
 
         // Create notification channel for Android Oreo
         createNotificationChannel();
+
+        // The analytics opt-out is not kept by the library across launches, so reapply the
+        // user's stored choice on every start.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     /**
@@ -89,6 +93,29 @@
             tracker = analytics.newTracker(R.xml.global_tracker);
         }
         return tracker;
+    }
+
+    private static final String ANALYTICS_PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether the user allows analytics hits; on until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, MODE_PRIVATE)
+            .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once; while disabled, every event and screen
+     * view handed to the tracker is dropped by the analytics library instead of being sent.
+     */
+    public void setAnalyticsEnabled(final boolean enabled) {
+        getSharedPreferences(ANALYTICS_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+            .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     void trackAction(final String name) {
